The signing endpoint always compacts the JSON before signing and returns the compacted text. A client that needs the signature to cover its own payload byte for byte must swap in the server's body. That breaks flows where the original document is stored or forwarded as sent. Add an opt-in `preserveFormatting` request header that signs and echoes the payload exactly as received. Leave today's behaviour as the default.

Today `generate` parses the body with `objectMapper.readTree(payload)` and passes `jsonNode.toString()` to `generateDetachedSignature`. It then returns that same compact string as the response body. The comments say why: the signed text and the returned body match exactly. They also say the client must verify against the returned body and not its own text, because whitespace may differ. A detached JWS covers exact bytes, so a payload like `{ "a": 1 }` signed as `{"a":1}` does not verify against the original. Any caller that keeps or forwards its own formatted document has to take the server's rewrite instead. That is the gap.

The fix is an optional header in the same style as `iss`, `kid` and `isBank`, named `preserveFormatting`. It defaults to false, so existing callers see no difference. When it is true, the raw `payload` string is both signed and returned. I still call `readTree` in both modes. The endpoint keeps rejecting malformed JSON with an IOException subclass before signing, and the `consumes = APPLICATION_JSON_VALUE` contract stays meaningful. I considered returning both forms or adding a second endpoint. A header on the existing route is smaller and matches how the other options already arrive. A single local `body` string chosen once keeps the signed text, the printed text and the returned text identical by construction.

Examples: with `{ "a": 1 }` and no new header, the signed and returned text is `{"a":1}`, as today. With `preserveFormatting: true`, both are `{ "a": 1 }` exactly, spaces included. With malformed input such as `{"a":`, both modes fail in `readTree` as before, and no signature is produced.

There are edge cases. Jackson's `readTree` probably does not reject trailing content after the first JSON value by default. In preserve mode, such trailing text would be signed and echoed verbatim, whereas compact mode drops it. I accept that, because preserve mode promises to echo exactly what arrived. Line endings and indentation in the raw string pass through untouched, which is the point. The two comments that describe compaction and the client's duty to check against the returned body become partly false. Both need rewording so they state that the signature always covers the returned body, and that the whitespace caveat applies only in the default mode. The standard-output prints should show the body actually returned, not `jsonNode.toString()` unconditionally.

A test should post a pretty-printed object twice. Without the header, the response body is compact and the `x-jws-signature` value verifies against it. With `preserveFormatting: true`, the response body equals the request text character for character, and the signature verifies against that text. A third case should post malformed JSON with the header set and confirm it still fails before any signature is produced.

@@ -39,16 +39,20 @@
     @PostMapping(value = "api/v1/generate", consumes = APPLICATION_JSON_VALUE)
     public ResponseEntity<Object> generate(@RequestHeader String iss,
                                   @RequestHeader String kid, @RequestHeader boolean isBank,
+                                  @RequestHeader(defaultValue = "false") boolean preserveFormatting,
                                   @RequestBody String payload) throws NoSuchAlgorithmException, InvalidKeySpecException,
             JOSEException, IOException {
 
         ObjectMapper objectMapper = new ObjectMapper();
-        // Parsing and then re-serializing with toString turns the JSON into compact form, so the
-        // signed text matches the body returned below exactly. Malformed JSON throws an
-        // IOException subclass here, before any signing happens.
+        // Parsing always happens, so malformed JSON throws an IOException subclass here, before
+        // any signing happens. By default the parsed tree is re-serialized with toString, which
+        // turns the JSON into compact form. When the preserveFormatting header is true, the
+        // payload text is signed and returned exactly as received instead. Either way the
+        // signed text matches the body returned below exactly.
         JsonNode jsonNode = objectMapper.readTree(payload);
+        String body = preserveFormatting ? payload : jsonNode.toString();
 
-        String signature = signatureService.generateDetachedSignature(iss, kid, isBank, jsonNode.toString());
+        String signature = signatureService.generateDetachedSignature(iss, kid, isBank, body);
 
         System.out.println("| ****************************** x-jws-signature ****************************** |\n");
         System.out.println(signature + "\n");
@@ -56,17 +60,18 @@
 
 
         HttpHeaders headers = new HttpHeaders();
-        // The signature is sent only in this header. A client must check it against the returned
-        // body rather than its own original text, because the whitespace may differ.
+        // The signature is sent only in this header and always covers the returned body. Unless
+        // preserveFormatting is true, a client must check it against that body rather than its
+        // own original text, because the whitespace may differ.
         headers.add("x-jws-signature", signature);
 
         System.out.println("| ****************************** Response body ****************************** |\n");
-        System.out.println(jsonNode.toString() + "\n");
+        System.out.println(body + "\n");
         System.out.println("| ****************************** Response body ****************************** |\n");
 
         return ResponseEntity.ok()
                 .headers(headers)
-                .body(jsonNode.toString());
+                .body(body);
     }
 
 
